A bonus project sent to clients carries its application start and end dates, but not whether applications are still to open, open now or already closed. Each client has to work that out from its own clock, and it is easy to treat the last day as already over.

Please include a read-only applyPeriodStatus in the JSON: 0 for not started, 1 for in progress, 2 for ended, written as a string. Both the start and end days count as open. A missing date means no limit on that side; with neither date there is no status. Clients that send the value back must not be able to set it.

The DTO holds the application period as two java.util.Date fields, startTime and endTime, both bound and written with the yyyy-MM-dd pattern. That is all a client gets about the period. Nothing in the object says how today relates to those dates, so a list page that wants to show "not open yet" or "closed" has to compare them itself, using the clock and time zone of whatever device it runs on.

The comparison is also easy to get wrong. A value bound from 2024-03-10 carries no time of day, so it normally stands for midnight at the start of that day. Comparing the current instant with endTime directly at 15:00 on 10 March says the period is over, although a person reading "ends 10 March" expects to have that whole day. Since the pattern only speaks in days, the comparison should be made in days too, and it should be made once, on the server.

I considered folding this into the existing apply flag, but that flag is a stored field with its own meaning, and probably reflects more than dates. Changing it would alter what callers get today. A separate value leaves it alone and can explain why a project is not open. I also decided against a new field for the status: a field would need somebody to fill it at every place that builds the DTO, and Lombok would pull it into equality, so two equal projects could differ only because one had been filled in. A getter computed from the dates has neither problem. The batch service, for one, gets lists of these DTOs straight from the mapper, and they will answer correctly without any extra step there.

The rule lives in applyPeriodStatusOn, which takes the day to judge, and getApplyPeriodStatus calls it with LocalDate.now(). Take a start of 2024-03-01 and an end of 2024-03-10. At present the JSON holds just those two dates. With the new getter, 29 February gives 0, both 1 March and 10 March give 1 at any hour, and 11 March gives 2. ToStringSerializer writes these as "0", "1" and "2".

Missing dates need a decision. If only the start is set, the period never ends; if only the end is set, it has always been open until then. If both are absent there is no period to describe, and claiming "in progress" would be a guess, so the result is null and goes to NumNullJsonSerializer. If the dates are reversed, say start 10 March and end 1 March, the start check comes first: 9 March gives 0 and 10 March gives 2, so such a period is never reported as open.

Clients often post back the object they received, so the new property must not cause trouble on the way in. READ_ONLY access makes Jackson use it for writing and ignore it when reading, and there is no setter to call in any case. The status always follows from the dates, whatever the client sends.

Converting the dates needs some care. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, and a Date field can hold one, so I go through getTime and Instant.ofEpochMilli instead. The day is then taken in the system default zone, the same zone LocalDate.now() uses. This relies on dates being parsed in a zone that agrees with the server's: a value parsed as midnight UTC would land on the previous day on a server west of UTC. The configured JSON time zone still has to be checked for that.

Tests should call applyPeriodStatusOn with fixed days: the day before the start, the start day, the end day, the day after it, each date missing in turn, both missing, and an end value given as java.sql.Date. One JSON test should check that the status is written as a string, and that an incoming applyPeriodStatus of "2" is accepted without affecting the result. The class comment gains a line, because this accessor is not one Lombok generates, and endTime gets a comment saying that its day is included.

@@ -3,10 +3,12 @@
  * links, an apply flag, batch and term details, application dates, conditions and rank sets.
  * Lombok generates the accessors and an equality that includes the superclass, but the two flow
  * form URL setters are written by hand so that each incoming value is rebuilt before it is stored.
+ * The apply period status has no field: its getter works it out from the application dates.
  */
 package com.drarara.stuwork.bonus.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.stuwork.bonus.entity.BonusType;
@@ -17,6 +19,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +75,9 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date startTime;
+	/**
+	 * The last day of the application period; the whole day still counts as open.
+	 */
 	@ApiModelProperty("申请结束时间")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
@@ -82,6 +90,41 @@
 	private String name;
 	@ApiModelProperty("等级")
 	private List<BonusRankSetVO> bonusRankSets;
+
+	/**
+	 * Where today stands against the application dates. It is computed on each call, so it is
+	 * written to JSON but ignored when a client sends it back.
+	 */
+	@ApiModelProperty("申请时间状态，0：未开始，1：进行中，2：已结束")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	public Integer getApplyPeriodStatus() {
+		return applyPeriodStatusOn(LocalDate.now());
+	}
+
+	/**
+	 * Gives the status for one day: 0 before the start day, 2 after the end day, otherwise 1.
+	 * A missing date sets no limit on its side; without both dates the status is null.
+	 */
+	public Integer applyPeriodStatusOn(LocalDate day) {
+		if (startTime == null && endTime == null) {
+			return null;
+		}
+		if (startTime != null && day.isBefore(toLocalDate(startTime))) {
+			return 0;
+		}
+		if (endTime != null && day.isAfter(toLocalDate(endTime))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 
 
 	/**
